The File menu tests only cover the paths where the user picks a file. Nothing checks what happens when the open or save dialog is cancelled. Cancelling Abrir should leave the expression list exactly as it was. Cancelling Guardar como should write nothing, even if a file name was already typed in the dialog. Both are common user actions and a regression would lose or clobber work silently.

The tests drive the real JFileChooser dialogs through `elegirArchivo`. It looks up the dialog title in UIManager, sets the selected file and calls `approveSelection`. Every dialog the tests open is therefore accepted. `guardarYAbrirDevuelvenLasMismasExpresiones` checks the round trip. `unArchivoQueNoEsJgeSeRechazaYLaListaSeQueda` checks a rejected load, but it calls `cargarModelo` directly and never goes through a file chooser. The branch where the user presses Cancel in either chooser is never exercised.

A regression there would be easy to miss. The Abrir action might go on with a null or stale file. The Guardar como action might still write to whatever name was selected before the cancel. Neither mistake would show up in the existing tests.

I want a companion helper next to `elegirArchivo`. It finds the chooser the same way, sets a selected file, and then calls `cancelSelection` instead of `approveSelection`. Setting a file before cancelling is deliberate: it leaves the dialog holding a concrete file, so code that ignores the cancel would have something to open or write. That makes the tests sensitive to the bug rather than passing by accident. I considered a flag on `elegirArchivo` itself. A separate method keeps the existing calls unchanged and makes each test name its intent.

For Abrir, the test adds "x" and "x^2", takes the `textos` snapshot, cancels the open dialog and runs the action. The snapshot is then compared again. Today nothing runs this path. With the new case, a list of `[x ..., x^2 ...]` has to come back identical, model and list model alike. The chosen file sits in a fresh temp directory and does not exist. So if the action wrongly proceeded, it would probably either fail the load or alter the list, and the snapshot comparison would catch either.

For Guardar como, the test adds "x", creates an empty temp directory and cancels the save dialog with the file "prueba" inside it selected. It then asserts that the directory still lists zero entries. That covers both "prueba" and "prueba.jge", since saving is expected to append the extension. It also checks that the snapshot is unchanged.

One assumption still has to be checked. I assume Abrir does not first ask whether to discard the current expressions. If it did, that prompt would need its own `responder`. The round-trip test opens only after Nuevo, so this has not been exercised yet. Nothing else in the file needs to change, and no existing assertion is touched.

@@ -46,6 +46,16 @@
 			JFileChooser chooser = buscar(d, JFileChooser.class, null);
 			chooser.setSelectedFile(archivo);
 			chooser.approveSelection();
+		});
+	}
+
+	private void cancelarArchivo(String titulo, File archivo) {
+		// A file is selected before cancelling, so an action that ignored the cancel would still
+		// have a file to open or write.
+		responder(UIManager.getString(titulo), d -> {
+			JFileChooser chooser = buscar(d, JFileChooser.class, null);
+			chooser.setSelectedFile(archivo);
+			chooser.cancelSelection();
 		});
 	}
 
@@ -91,6 +101,30 @@
 		elegirArchivo("FileChooser.openDialogTitleText", new File(archivo + ".jge"));
 		accion("Abrir...");
 		assertEquals(guardado, textos());
+	}
+
+	@Test
+	public void cancelarAbrirDejaLaListaComoEstaba() throws Exception {
+		nuevaExpresion("x");
+		nuevaExpresion("x^2");
+		String antes = textos();
+		File carpeta = Files.createTempDirectory("jge").toFile();
+		cancelarArchivo("FileChooser.openDialogTitleText", new File(carpeta, "prueba.jge"));
+		accion("Abrir...");
+		// Cancelling the dialog leaves the model and the list exactly as they were.
+		assertEquals(antes, textos());
+	}
+
+	@Test
+	public void cancelarGuardarNoEscribeNingunArchivo() throws Exception {
+		nuevaExpresion("x");
+		String antes = textos();
+		File carpeta = Files.createTempDirectory("jge").toFile();
+		cancelarArchivo("FileChooser.saveDialogTitleText", new File(carpeta, "prueba"));
+		accion("Guardar como...");
+		// Neither "prueba" nor "prueba.jge" may appear after a cancelled save.
+		assertEquals(0, carpeta.list().length);
+		assertEquals(antes, textos());
 	}
 
 	@Test
